The player model HUD snaps from one pose to the next. Changing the display mode makes the model jump at once, for example from facing out to a spin angle set by the wall clock. In Follow mode the head flicks with every mouse movement, and it steps against the body as the body yaw catches up at tick rate. The model should ease smoothly toward its target pose, including when the mode changes. Spin should continue from wherever the model currently faces. When the HUD first appears, the model should still show the right pose immediately.

Every frame, `onHudRender` reads the player's body yaw, head yaw and pitch. It works out a target pose from `BoxConfig.playerModelMode`, writes that pose onto the player, draws, and then puts the real values back. The pose is computed fresh each frame with no memory of the last one. Front is body 180, head 180 and pitch 0. Follow is body 180, head at 180 plus the wrapped head-body difference, and the real pitch. Spin is `180f + (System.currentTimeMillis() % SPIN_MS) * 360f / SPIN_MS` for both body and head. Whatever the target is, the model takes it in a single frame.

This causes three visible jumps. Switching from Front to Spin puts the model at whatever angle the clock happens to give. Switching from Spin back to Front snaps it straight to 180. In Follow, `class_3532.method_15393(head - body)` mixes a head yaw that the local player changes every frame with a body yaw that, probably, only moves once per tick as it catches up. So the head offset the model shows changes in steps, and a fast mouse flick throws the head across in one frame.

My fix is to keep the shown pose in static state: a body facing, a head offset relative to that facing, and a pitch. Each frame moves these toward the target by an exponential step, `k = 1 - exp(-dt / EASE_MS)`, where dt is the time since the last drawn frame. An exponential step behaves the same at any frame rate. A fixed fraction per frame would ease faster at high frame rates. A fixed tween would need a start time and a duration, and it could not follow a target that keeps moving, which the Follow head always does. I keep `System.currentTimeMillis()` as the clock because the method already uses it for Spin, and it needs no extra knowledge of the tick counter.

The body facing eases along the shortest arc, so I step it by `method_15393(180f - shownYaw) * k` rather than by a plain difference. Otherwise a model facing -170 would swing nearly a full turn to reach 180. The head offset and the pitch are plain numbers with small ranges, so a small `ease` helper does for them. In Spin, the facing is not eased at all. It advances by `dt * 360f / SPIN_MS` from wherever it is, wrapped into range, so entering Spin starts turning from the current pose. Leaving Spin eases back to the front. The spin still turns in the same direction and takes the same `SPIN_MS` per turn. The head offset and pitch ease to zero in Front and Spin, so the head lines up with the body as it did before.

Time needs a few edge cases handled. On the very first frame there is no previous time, so `k` is 1 and the model takes its target pose at once, as it does today. Spin then starts from the initial facing of 180. A long gap between drawn frames is capped at `MAX_STEP_MS` so the spin does not leap. If the clock steps backwards, dt is held at zero. I also reset `lastFrame` to -1 in both early returns. That covers the HUD being turned off, no player or world, and the HUD being hidden. When the model comes back it shows the right pose immediately instead of easing in from a stale one. The restore of body, head and pitch after the draw stays exactly as it is, so the real player values are untouched.

Here is an example at about 60 frames a second, where dt is 16 and `EASE_MS` is 80. Then k is 1 - exp(-0.2), roughly 0.18. Suppose the player switches from Spin to Front while the shown facing is 0, which faces away. Today the next frame draws 180. With the easing, the wrapped difference is -180, so the facing moves about 33 degrees that frame. It covers about 63 percent of the turn in 80 ms and is essentially home within a few hundred milliseconds. In Follow, suppose the head swings 60 degrees relative to the body in one frame. Today the model shows the whole 60 at once. With the easing it shows about 11 degrees on that frame and closes the rest over the following frames. The tick-rate steps of the body yaw are blurred the same way.

Anything else that sets `playerModelMode` is probably read again each frame, so changing modes needs no other code. The state is static and lives only on the render thread. Since only one HUD model is drawn, there is nothing to key it by. The class comment needs a sentence saying the pose eases, because "facing out" and "turning round" no longer happen instantly.

A test should pin down the following. The first frame after a reset uses the full target. A step of dt equal to `EASE_MS` covers about 63 percent of the gap. The yaw easing from 0 toward 180 never passes through more than half a turn. A Spin frame with dt equal to `SPIN_MS / 16` advances the facing by 22.5 degrees. A dt above the cap behaves like the cap. A negative dt changes nothing.

@@ -16,12 +16,26 @@
 
 /**
  * The player's own model at {@code playerModelSize} pixels a block, facing out (Front), facing out
- * with the head turning and tilting as the player's does (Follow), or turning round (Spin).
+ * with the head turning and tilting as the player's does (Follow), or turning round (Spin). The
+ * shown pose eases toward its target rather than snapping, so mode changes and quick head turns
+ * move smoothly; Spin carries on from wherever the model faces.
  */
 public final class PlayerModelHud {
     private static final int PAD = 4;
     /** One full turn in Spin mode, in ms. */
     private static final long SPIN_MS = 4000;
+    /** Time constant of the easing, in ms: about two thirds of the way to the target in this time. */
+    private static final long EASE_MS = 80;
+    /** Longest frame gap the easing and spin take in one step, in ms. */
+    private static final long MAX_STEP_MS = 250;
+
+    /** The body yaw the model is drawn with; 180 faces the viewer. */
+    private static float shownYaw = 180f;
+    /** The head yaw the model is drawn with, relative to {@link #shownYaw}. */
+    private static float shownHead = 0f;
+    private static float shownPitch = 0f;
+    /** Time of the last drawn frame, or -1 when the next frame should take its pose at once. */
+    private static long lastFrame = -1L;
 
     private PlayerModelHud() {}
 
@@ -30,10 +44,16 @@
      * world, or while the HUD is hidden.
      */
     public static void onHudRender(class_332 ctx, class_9779 tickCounter) {
-        if (!BoxConfig.playerModelHud) return;
+        if (!BoxConfig.playerModelHud) {
+            lastFrame = -1L;
+            return;
+        }
         class_310 mc = class_310.method_1551();
         class_746 player = mc.field_1724;
-        if (player == null || mc.field_1687 == null || mc.field_1690.field_1842) return;
+        if (player == null || mc.field_1687 == null || mc.field_1690.field_1842) {
+            lastFrame = -1L;
+            return;
+        }
 
         double factor = UiScale.factor();
         ctx.method_51448().pushMatrix();
@@ -59,10 +79,24 @@
         float head = player.method_5791();
         float pitch = player.method_36455();
         int mode = BoxConfig.playerModelMode;
-        float face = mode == 2 ? 180f + (System.currentTimeMillis() % SPIN_MS) * 360f / SPIN_MS : 180f;
-        player.method_5636(face);
-        player.method_5847(mode == 1 ? face + class_3532.method_15393(head - body) : face);
-        player.method_36457(mode == 1 ? pitch : 0f);
+        long now = System.currentTimeMillis();
+        boolean first = lastFrame < 0;
+        long dt = first ? 0L : Math.max(0L, Math.min(now - lastFrame, MAX_STEP_MS));
+        lastFrame = now;
+        // The share of the way to the target covered this frame; the whole way on the first frame.
+        float k = first ? 1f : 1f - (float) Math.exp(-dt / (double) EASE_MS);
+        if (mode == 2) {
+            // Spin carries on from wherever the model faces, so entering it does not jump.
+            shownYaw = class_3532.method_15393(shownYaw + dt * 360f / SPIN_MS);
+        } else {
+            // Back to the front along the shorter way round.
+            shownYaw += class_3532.method_15393(180f - shownYaw) * k;
+        }
+        shownHead = ease(shownHead, mode == 1 ? class_3532.method_15393(head - body) : 0f, k);
+        shownPitch = ease(shownPitch, mode == 1 ? pitch : 0f, k);
+        player.method_5636(shownYaw);
+        player.method_5847(shownYaw + shownHead);
+        player.method_36457(shownPitch);
         // Centred in the box: the translation lifts the feet by half the height, and the Z turn
         // puts the model's up on the screen's up.
         class_490.method_48472(ctx, x, y, x + width, y + height, size,
@@ -75,4 +109,9 @@
         ctx.method_51448().popMatrix();
         GuiBatch.flush();
     }
+
+    /** Moves {@code from} the share {@code k} of the way to {@code to}. */
+    private static float ease(float from, float to, float k) {
+        return from + (to - from) * k;
+    }
 }
